When a user confirms the payment password, nothing records which screen it was meant for or whether anyone was listening, so a password that goes nowhere looks like a normal confirmation. Make this diagnosable from the device log, without ever writing the password there.

On confirm, the code posts an EventMessage tagged with c when that is set and with the dialog's own class otherwise, then calls cancel(). Both branches are silent. If nothing is registered for EventMessage at that moment, the dialog still closes and the user sees what looks like success. The tag matters just as much: CashActivity uses the one-argument constructor while BandingActivity passes its own class, and OrderActivity compares getC() with InputPayPasswordDialog.class. A wrong tag therefore probably means a receiver ignores the event, and today nothing shows which tag went out.

I want one log line per confirmed password, carrying the tag. Logging inside each existing branch would mean writing the same message twice, so I resolve the tag once into a local receiver and post from a single place. EventBus can say whether any subscriber exists for the event type through hasSubscriberForEvent, which lets me separate the ordinary case, at debug level, from the suspicious one, at warning level. I ask before posting, because a handler may well unregister or finish its screen while it processes the event, and asking afterwards could then give a false warning.

The check has a limit: it covers EventMessage as a type, not the tag. A screen that is registered but filters on another class still counts as a subscriber, so that case gets the debug line, and the logged tag is what exposes the mismatch. Neither message may contain the password or its length, and a comment says so for whoever extends the logging later. An event without subscribers is still posted and the dialog still closes, since this is purely diagnostic.

Take a confirmed password of 246810 with c null. Today the event goes out tagged InputPayPasswordDialog.class and the dialog logs nothing. Afterwards the same event goes out, preceded by a debug line with that class name, or by a warning if no one is registered. With c set to BandingActivity.class, the event and the log line both carry that class. A test should pin down the tag in both cases, the warning when there is no subscriber, and the absence of 246810 from the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputPayPasswordDialog implements View.OnClickListener {
+
+    private static final String TAG = "InputPayPasswordDialog";
 
     private Activity activity;
     private Dialog dialog;
@@ -90,11 +93,16 @@
                 } else {
                     // The tag decides which subscriber handles the password: c when set, otherwise
                     // InputPayPasswordDialog.class.
-                    if (c != null) {
-                        EventBus.getDefault().post(new EventMessage(c, password));
+                    Class receiver = c != null ? c : getClass();
+                    // Log the tag only, never the password or anything derived from it. The check
+                    // covers the event type; a subscriber may still ignore this tag.
+                    if (EventBus.getDefault().hasSubscriberForEvent(EventMessage.class)) {
+                        Log.d(TAG, "Posting pay password event, tag=" + receiver.getName());
                     } else {
-                        EventBus.getDefault().post(new EventMessage(getClass(), password));
+                        Log.w(TAG, "No subscriber for pay password event, tag="
+                                + receiver.getName());
                     }
+                    EventBus.getDefault().post(new EventMessage(receiver, password));
                     // Dismissed only after a valid post; on a validation toast the dialog stays
                     // open for another try.
                     cancel();
